The wrappers for window rounded corners only reach the two top corners, through index-based getters that may return null. Anything that needs the bottom corners, such as sizing a window animation or a preview against the real display shape, cannot get them through this class. Every caller that wants a usable radius also has to repeat the same null check. I want all four corners to be readable here. I also want a radius that is safe to use whatever the corner looks like, plus the largest and the smallest radius across the window, with a square corner counting as 0.

Today the corner support is three methods. getFirstRoundedCorner asks the insets for index 0, which its comment identifies as RoundedCorner.POSITION_TOP_LEFT. getSecondRoundedCorner asks for index 1, POSITION_TOP_RIGHT. getCornerRadius reads the radius off a RoundedCorner it is handed. The comments say plainly that the framework returns null for a corner that is not rounded. They also say that callers must handle that null before reading the radius, because getCornerRadius calls rounded.getRadius() directly and would throw on null.

That leaves two gaps. The first is reach: nothing in the class asks for index 2 or 3, so the bottom-right and bottom-left corners are unreachable through this class. Devices commonly have different top and bottom radii, or square bottom corners, so the top pair says nothing reliable about the bottom. The second is that a caller who wants a number for a shape calculation has to write "null means 0" every time. Those copies can drift.

I add two more index getters in the same shape as the existing ones. getThirdRoundedCorner asks for index 2, POSITION_BOTTOM_RIGHT, and getFourthRoundedCorner asks for index 3, POSITION_BOTTOM_LEFT. Each carries the same "may likewise be null" remark as the second getter. I keep the numeric literals with a naming comment because that is how the two existing getters are written. Mixing in RoundedCorner.POSITION_* constants for only the new two would look inconsistent. The framework's ordering is top-left, top-right, bottom-right, bottom-left, and the new comments reflect that order rather than a clockwise-from-bottom guess.

For the null handling I add getCornerRadiusOrZero next to getCornerRadius. It returns 0 for null and rounded.getRadius() otherwise. I leave getCornerRadius exactly as it is. Callers that already null-check keep working and still get the raw radius, and quietly changing its behaviour on null would be a surprise. Treating "not rounded" as 0 is the natural reading here: a square corner is a corner of radius zero, and that is the value any clipping or outline math wants. I also extend the comment in getFirstRoundedCorner to point at this helper as the alternative to a manual check.

On top of that come two aggregates over the window, getLargestCornerRadius and getSmallestCornerRadius. Both loop over positions 0 up to, but not including, a private constant ROUNDED_CORNER_COUNT of 4. They read each corner through getCornerRadiusOrZero. The largest suits callers that must stay clear of every corner, such as padding content so no corner clips it. The smallest suits callers that want one radius that fits inside the display at every corner, such as a window shape in an animation. I use a loop with a named count rather than four hand-written calls so the two aggregates cannot disagree about which corners they visit. The comment beside the constant documents the index range.

I considered having the aggregates call the four named getters. That would only scatter the same indices across more lines. The loop calls insets.getRoundedCorner(position) directly, which is the same call the getters make. I also considered returning an array or a small holder of all four radii. That is a new type that nothing asks for yet, and the single-number helpers cover the stated need.

The main edge case is the smallest radius. It starts at Integer.MAX_VALUE, but all four positions are always visited and each contributes a real value of at least 0, so MAX_VALUE never escapes. A window with no rounded corners at all gives 0, not MAX_VALUE, because each null corner contributes 0. For the largest, starting at 0 is safe because no corner contributes less than 0. Since the loop never goes past index 3, it never asks the framework for a position outside its valid range.

Take a window whose insets report a top-left corner of radius 40, a top-right corner of radius 40, and null for both bottom corners. Today a caller can reach only the first two, getting 40 and 40 after null checks. It cannot learn that the bottom is square at all. With the new helpers, getThirdRoundedCorner and getFourthRoundedCorner return null, and getCornerRadiusOrZero turns each into 0. getLargestCornerRadius returns 40 and getSmallestCornerRadius returns 0. That correctly tells an animation not to round its bottom edge.

A second example is a display rounded evenly at 32 on all four corners. Today the caller gets 32 and 32 from the top two and has to assume the rest. With the change, both aggregates return 32 and the bottom getters return non-null corners whose radius is 32. When the insets report no rounded corners at all, both aggregates return 0.

The class header says the methods are one-line wrappers that add no checks of their own. Once getCornerRadiusOrZero and the two loops exist, that is no longer true, so I reword it. The class still just collects static wrappers, but the corner radius helpers are the one place with a check: they read a corner that is not rounded as 0. The header also gains a mention that the corner coverage spans all four positions and includes the largest and smallest radius.

Nothing else changes for existing callers. getFirstRoundedCorner, getSecondRoundedCorner and getCornerRadius keep their names, signatures and behaviour, including throwing on a null corner in getCornerRadius. No new import is needed, because RoundedCorner and WindowInsets are already imported and Math and Integer come from java.lang. The new constant is private, so it adds nothing to the class's surface.

A test should pin down several things. getCornerRadiusOrZero returns 0 for null and the exact radius otherwise. The third and fourth getters ask for indices 2 and 3. The aggregates give 0 and 0 for insets with no rounded corners, 40 and 0 for the mixed case above, and 32 and 32 for the even case. A test with distinct radii, say 10, 20, 30 and 40 at the four positions, should give a largest of 40 and a smallest of 10, which shows every position is visited.

@@ -1,9 +1,11 @@
 /*
- * Collects static one-line wrappers over Android framework calls so callers reach them through one
- * class. They cover window rounded corners, the configuration's font weight adjustment, and
+ * Collects static wrappers over Android framework calls so callers reach them through one
+ * class. They cover window rounded corners at all four positions, together with the largest and
+ * smallest radius across them, the configuration's font weight adjustment, and
  * building and reading ContentInfo. They also cover view translation requests and responses,
  * expedited jobs, canvas patch and glyph drawing, and clearing a render node's effect. Each
- * wrapper only forwards its arguments and adds no state or checks of its own.
+ * wrapper only forwards its arguments and adds no state of its own. The only checks are in the
+ * corner radius helpers, which read a corner that is not rounded as a radius of 0.
  */
 package com.android.launcher3;
 
@@ -31,13 +33,22 @@
 
 public abstract class PlatformApi {
 
+   // RoundedCorner positions run from 0 (POSITION_TOP_LEFT) to 3 (POSITION_BOTTOM_LEFT).
+   private static final int ROUNDED_CORNER_COUNT = 4;
+
    public static int getCornerRadius(RoundedCorner rounded) {
       return rounded.getRadius();
    }
 
+   public static int getCornerRadiusOrZero(RoundedCorner rounded) {
+      // A null corner means the window edge is square there, which is a radius of 0.
+      return rounded == null ? 0 : rounded.getRadius();
+   }
+
    public static RoundedCorner getFirstRoundedCorner(WindowInsets insets) {
       // Index 0 is RoundedCorner.POSITION_TOP_LEFT. The framework returns null when that corner is
-      // not rounded, so callers must handle null before reading its radius.
+      // not rounded, so callers must handle null before reading its radius, or read it through
+      // getCornerRadiusOrZero.
       return insets.getRoundedCorner(0);
    }
 
@@ -48,6 +59,35 @@
    public static RoundedCorner getSecondRoundedCorner(WindowInsets insets) {
       // Index 1 is RoundedCorner.POSITION_TOP_RIGHT, and the result may likewise be null.
       return insets.getRoundedCorner(1);
+   }
+
+   public static RoundedCorner getThirdRoundedCorner(WindowInsets insets) {
+      // Index 2 is RoundedCorner.POSITION_BOTTOM_RIGHT, and the result may likewise be null.
+      return insets.getRoundedCorner(2);
+   }
+
+   public static RoundedCorner getFourthRoundedCorner(WindowInsets insets) {
+      // Index 3 is RoundedCorner.POSITION_BOTTOM_LEFT, and the result may likewise be null.
+      return insets.getRoundedCorner(3);
+   }
+
+   public static int getLargestCornerRadius(WindowInsets insets) {
+      // Corners that are not rounded count as 0, so a window with no rounded corners gives 0.
+      int largest = 0;
+      for (int position = 0; position < ROUNDED_CORNER_COUNT; position++) {
+         largest = Math.max(largest, getCornerRadiusOrZero(insets.getRoundedCorner(position)));
+      }
+      return largest;
+   }
+
+   public static int getSmallestCornerRadius(WindowInsets insets) {
+      // Every position is visited, so the starting value never escapes. A single square corner
+      // makes the result 0.
+      int smallest = Integer.MAX_VALUE;
+      for (int position = 0; position < ROUNDED_CORNER_COUNT; position++) {
+         smallest = Math.min(smallest, getCornerRadiusOrZero(insets.getRoundedCorner(position)));
+      }
+      return smallest;
    }
 
    static public int getContentSource(ContentInfo contentInfo) {
